Pressing Roll over and over is the main thing people do on the standard roller, but the tests press it once and judge a single random result. That one sample rarely lands on a double or an edge value. It never checks that the critical mark and Moxy follow each new roll. It can't show that a leftover colour or margin from one press never reaches the next. The wait for Moxy can also run out quietly. The tests should press Roll many times on one screen and judge every result: with a skill, with a custom difficulty, and with no skill.

The roll is the hot path of this screen. At the table a player presses Roll again and again on the same activity. After each press the screen has to recolour the result, recompute the margin and its label, show or hide the critical mark, and show or hide Moxy. The tests here treat that path as something that happens once. rollAgainstSkillIsJudgedWithItsMargin sets skill 50, clicks Roll a single time, and checks the colour, the margin in MoS and the MoSLabel text for whatever number came up. Every other test except moxySwapsTheDigitsOfTheShownRoll sets its result through the moxy() helper. None of them judges a second press on the same screen.

That leaves two gaps. The first is sampling. One random roll almost never hits 0, 99 or a double, so the rules that most need checking are checked by luck, if at all. The second is state carried between presses. A roller that leaves CriticalResult visible after a double, or keeps Moxy hidden on the next roll, passes every test as written. Each test starts from a fresh activity, and apart from the wait loop in moxySwapsTheDigitsOfTheShownRoll, only the moxy-driven tests look at those views.

There is also a quiet hole in moxySwapsTheDigitsOfTheShownRoll. Its loop clicks Roll up to 50 times while Moxy is not visible, then goes on regardless. If the loop ran out on a double, the test would click a hidden Moxy and compare the roll with its own swap. For a double that swap is the same number, so the assertion passes without testing anything. Doubles are 10 of the 100 possible values, so fifty in a row is not a real risk. Still, the test should say that Moxy is showing before it relies on it.

Setting up an activity under Robolectric costs far more than clicking a button on one that already exists. So the cheap way to cover the hot path is not more test methods that each roll once. It is one screen per test and a few hundred presses on it. I'll add a single constant, ROLLS, set to 200, so the count is stated in one place. Two hundred presses with a handful of assertions each is trivial next to the activity setup the test already pays for.

To judge many rolls without copying the same block into several tests, I'll pull the judging into a private helper, assertJudged(int target). It reads the shown result and checks that it lies in 0 to 99. It applies the rule the existing test already states: 0 always succeeds, 99 always fails, and anything else succeeds at or under the target. Then it checks the colour against R.color.Success or R.color.Failure, the margin (the roll on success, the roll minus the target on failure) and the MoSLabel string. On top of that it checks what the single roll never reached. CriticalResult is VISIBLE exactly when the roll is a double and GONE otherwise, and Moxy is the reverse. It returns whether the roll succeeded so callers can count outcomes.

The double test inside the helper is roll / 10 == roll % 10. That covers 0, since "0" reads as 05-style two digits in the moxy tests and 0 / 10 and 0 % 10 are both 0. It matches doublesAreCriticalAndZeroAndNinetyNineIgnoreTheTarget, where a shown 0 makes CriticalResult visible and Moxy gone. On the other side, the 73 case in marginIsTheRollOnSuccessAndRollMinusTargetOnFailure shows Moxy VISIBLE and CriticalResult GONE. I deliberately don't check the critical text in the skilled helper. The existing doubles test shows that a non-default difficulty can change the margin in ways I shouldn't guess at, so I keep to what the present assertions already pin down.

Two examples against target 50. A roll of 73 is not 0, is above 50 and is not a double. Today the single-roll test checks the Failure colour, margin 23 and the failure label, and stops there. With the helper it also expects CriticalResult GONE and Moxy VISIBLE. A roll of 44 is at or under 50, so it succeeds with margin 44. Today nothing checks that it is marked critical. The helper expects CriticalResult VISIBLE and Moxy GONE, and if a 44 comes right after a 73, it catches a screen that kept the 73's views.

rollAgainstSkillIsJudgedWithItsMargin becomes a loop of ROLLS presses at skill 50, each judged by the helper, with its comments kept: the default difficulty adds nothing, and 73 fails by 23 while 42 succeeds by 42. It also counts successes and asserts that the count is neither zero nor ROLLS. At skill 50, the values 0 through 50 succeed, 51 of 100, so two hundred presses that all fall one way would mean the roll is stuck, not unlucky.

In moxySwapsTheDigitsOfTheShownRoll I keep the loop and the swap check exactly as they are. Right after the loop I add an assertion that Moxy is VISIBLE, so the swap can't silently run on a double. After the first swap the swapped number is judged again with the helper, which matches the file's note that Moxy judges the swapped number afresh. Then ROLLS more presses follow. On each one, if Moxy shows, it is clicked, the digits are checked to have swapped, and the result is judged again. A swapped non-double is still a non-double, so the helper expects Moxy to stay visible. That agrees with the existing 73 case.

The custom difficulty also needs repeated coverage. customDifficultyTakesALeadingPlus proves that "+20" over skill 40 gives target 60, but only for one chosen result, 61. A new test selects position 7, types skill 40 and "+20", and judges ROLLS presses against 60. That catches a roller that falls back to the bare skill after the first press. For example, a 61 must fail by 1 and a 60 must succeed with margin 60. If the roller judged against 40, the 60 would show as a failure by 20.

The unskilled path gets its own repeated test, because assertJudged does not apply there. withoutSkillTheRollStandsAlone shows that an unjudged result is white with MoS INVISIBLE. It also shows that a double still gets the CriticalResult string and hides Moxy. The new test presses Roll ROLLS times with no skill and checks every press. Each result lies in range, the colour is Color.WHITE, MoS is INVISIBLE, and CriticalResult and Moxy follow whether the roll is a double. For a double the critical text must be the plain CriticalResult string. A 21 should come out white, unmarked and with Moxy showing. A 33 should be white, marked CriticalResult and without Moxy.

No existing check is dropped. Every assertion in the old single-roll test now lives in the helper and runs on each press. The moxy-driven tests, the bad-input cases and their toasts stay as they are. No new import is needed: View, Color and the Screens helpers are already in use. The file header gets one added sentence saying that the roll tests press Roll many times on one screen. One point I'm assuming rather than reading here is that the screen resets CriticalResult to GONE and Moxy to VISIBLE on a non-double after a double. That is probably how SimpleRoll works, and the new tests will check it.

@@ -2,7 +2,8 @@
  * Checks the standard roller. A roll against skill and difficulty is coloured and given a margin,
  * and Moxy swaps the two digits of the shown result. Because Moxy judges the swapped number again,
  * moxy() writes a chosen result and clicks it to make any roll certain. Bad skill or difficulty
- * input must show a toast and leave the shown result as it was.
+ * input must show a toast and leave the shown result as it was. Since Roll is pressed again and
+ * again at the table, the roll tests press it many times on one screen and judge every result.
  */
 package com.lorbezo.eproller;
 
@@ -25,6 +26,9 @@
 public class SimpleRollTest {
     private SimpleRoll screen;
 
+    /** How many times the repeated roll tests press Roll on one screen. */
+    private static final int ROLLS = 200;
+
     @Before
     public void start() {
         screen = Robolectric.setupActivity(SimpleRoll.class);
@@ -47,20 +51,39 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void rollAgainstSkillIsJudgedWithItsMargin() {
-        type(screen, R.id.Skill, "50");
-        click(screen, R.id.Roll);
+    /**
+     * Checks that the shown roll is judged against the target: 0 always succeeds and 99 always
+     * fails, and other rolls succeed at or under the target. Also checks that a double, and only
+     * a double, is marked critical and hides Moxy. Returns whether the roll succeeded.
+     */
+    private boolean assertJudged(int target) {
         int roll = number(screen, R.id.Result);
         assertTrue(roll >= 0 && roll <= 99);
-        // 0 always succeeds and 99 always fails; other rolls succeed at or under the skill, since
-        // the default difficulty adds nothing.
-        boolean success = roll == 0 || (roll <= 50 && roll != 99);
+        boolean success = roll == 0 || (roll <= target && roll != 99);
         assertEquals(screen.getColor(success ? R.color.Success : R.color.Failure), resultColour());
-        // For example, 73 fails by 23, and 42 succeeds with a margin of 42.
-        assertEquals(success ? roll : roll - 50, number(screen, R.id.MoS));
+        assertEquals(success ? roll : roll - target, number(screen, R.id.MoS));
         assertEquals(screen.getString(success ? R.string.MarginOfSuccess : R.string.MarginOfFailure),
                 text(screen, R.id.MoSLabel));
+        boolean isDouble = roll / 10 == roll % 10;
+        assertEquals(isDouble ? View.VISIBLE : View.GONE, visibility(R.id.CriticalResult));
+        assertEquals(isDouble ? View.GONE : View.VISIBLE, visibility(R.id.Moxy));
+        return success;
+    }
+
+    @Test
+    public void rollAgainstSkillIsJudgedWithItsMargin() {
+        type(screen, R.id.Skill, "50");
+        int successes = 0;
+        // Every press is judged afresh against the skill alone, since the default difficulty adds
+        // nothing. For example, 73 fails by 23, and 42 succeeds with a margin of 42.
+        for (int i = 0; i < ROLLS; i++) {
+            click(screen, R.id.Roll);
+            if (assertJudged(50)) {
+                successes++;
+            }
+        }
+        // With skill 50, about half the rolls succeed, so both outcomes turn up.
+        assertTrue(successes > 0 && successes < ROLLS);
     }
 
     @Test
@@ -70,10 +93,25 @@
         for (int tries = 0; visibility(R.id.Moxy) != View.VISIBLE && tries < 50; tries++) {
             click(screen, R.id.Roll);
         }
+        // Fifty doubles in a row are all but impossible, so Moxy must be showing by now;
+        // otherwise the swap below would be tried on a hidden button.
+        assertEquals(View.VISIBLE, visibility(R.id.Moxy));
         int roll = number(screen, R.id.Result);
         click(screen, R.id.Moxy);
         // Swaps tens and units: 37 gives 7 * 10 + 3 = 73.
         assertEquals(roll % 10 * 10 + roll / 10, number(screen, R.id.Result));
+        // The swapped number is judged again against the same skill.
+        assertJudged(50);
+        // Rolling on after a swap keeps judging each new roll, and Moxy swaps every non-double.
+        for (int i = 0; i < ROLLS; i++) {
+            click(screen, R.id.Roll);
+            roll = number(screen, R.id.Result);
+            if (visibility(R.id.Moxy) == View.VISIBLE) {
+                click(screen, R.id.Moxy);
+                assertEquals(roll % 10 * 10 + roll / 10, number(screen, R.id.Result));
+            }
+            assertJudged(50);
+        }
     }
 
     @Test
@@ -128,6 +166,19 @@
     }
 
     @Test
+    public void repeatedRollsUseTheCustomTarget() {
+        select(screen, R.id.Difficulty, 7);
+        type(screen, R.id.Skill, "40");
+        type(screen, R.id.CustomDifficulty, "+20");
+        // Every roll is judged against 40 + 20 = 60, not against the bare skill: 61 fails by 1
+        // and 60 succeeds with a margin of 60.
+        for (int i = 0; i < ROLLS; i++) {
+            click(screen, R.id.Roll);
+            assertJudged(60);
+        }
+    }
+
+    @Test
     public void withoutSkillTheRollStandsAlone() {
         // With no skill, 12 swaps to 21 and is not judged: the text is white and no margin is
         // shown.
@@ -139,6 +190,26 @@
         // 44 is a double, so it is marked critical and Moxy is hidden even without a skill.
         assertEquals(screen.getString(R.string.CriticalResult), text(screen, R.id.CriticalResult));
         assertEquals(View.GONE, visibility(R.id.Moxy));
+    }
+
+    @Test
+    public void repeatedRollsWithoutSkillAreNeverJudged() {
+        for (int i = 0; i < ROLLS; i++) {
+            click(screen, R.id.Roll);
+            int roll = number(screen, R.id.Result);
+            assertTrue(roll >= 0 && roll <= 99);
+            // However many times Roll is pressed, no roll takes a colour or a margin.
+            assertEquals(Color.WHITE, resultColour());
+            assertEquals(View.INVISIBLE, visibility(R.id.MoS));
+            // Doubles are still marked critical and hide Moxy; other rolls clear the mark.
+            boolean isDouble = roll / 10 == roll % 10;
+            assertEquals(isDouble ? View.VISIBLE : View.GONE, visibility(R.id.CriticalResult));
+            assertEquals(isDouble ? View.GONE : View.VISIBLE, visibility(R.id.Moxy));
+            if (isDouble) {
+                assertEquals(screen.getString(R.string.CriticalResult),
+                        text(screen, R.id.CriticalResult));
+            }
+        }
     }
 
     @Test
